When processing ends, HceStackCoordinator may tell the user callback about an accepted or rejected opening, or a failure, or it may tell it nothing at all. It stays silent when no key was loaded, the key lacks its audit entry, no callback is configured or no key id was recorded. The code that owns the coordinator cannot tell any of these apart; only the log does. Make it possible to ask the coordinator, after completion, how the last run ended and whether the user was told. What the callback receives today must not change.

The end of a run goes through onProcessCompleted, which does nothing but call notifyUserCallback. That method is void, and it has several quite different ways to finish. Four guards log a message and return, the accepted and rejected groups go out through onMessage and return early, and everything else falls through to onFailure. From the outside all of these look identical: a method that came back normally.

That matters most for the four guards, because in those cases the user callback hears nothing either. If the key has no COMMAND_11 entry, the only trace is an error line in the log. An owner that wants to show a generic "nothing happened" state, or to offer another attempt, has no value to base that on. It cannot even tell that the callback was skipped, since a missing callback is itself one of the silent cases.

The information is already there, one distinct return per case, and it is simply thrown away. So I want notifyUserCallback to return which way it finished, and the coordinator to remember that. A nested enum fits well: four values for the four guards, one for an audit record handed to onMessage, one for a call to onFailure, and a PENDING value for when no answer exists yet. A small isDelivered method on the enum answers the commonest question, whether the user was told, without every reader having to list the two delivered values.

The tempting alternative is to call onFailure from the guards. I reject that for two reasons. With no callback configured there is nobody to call, and with no recorded key id the second argument would be null. It would also make existing callbacks receive failures they do not get today, and apps may well rely on that silence. Reporting sideways, to whoever holds the coordinator, leaves the callback contract alone.

Another route is to have onProcessCompleted return the value directly. The class implements StackCallback and TagReader, and one of them probably declares that method as void, in which case a different return type would not compile. Iso7816Layer calls it as a plain statement and holds the coordinator in a public field, so a separate getter is easy to reach from there and leaves that call exactly as it is.

The order of the guards decides what is reported when several things are wrong at once, and I keep that order. With neither a key nor a callback, the answer is NO_KEY, because the currentKey check comes first. With a key that has its audit entry but neither callback nor key id, it is NO_CALLBACK. That matches the message that is logged in the same situation, so the log and the value never disagree.

Stale answers are the main trap. The coordinator keeps its fields between calls, so a second key lookup on the same object could otherwise leave the outcome of the first run readable as if it belonged to the new key. I therefore set the value back to PENDING at the very start of findConnection, before createLock runs. If the lookup itself throws, the value is still PENDING and not a leftover from the previous key. If createLock returns null, currentKey is null, and a later completion reports NO_KEY.

The second trap is a user callback that throws. If onProcessCompleted merely assigned the returned value, an exception out of onMessage or onFailure would skip the assignment and keep whatever was there before. Two completions without a lookup between them could then show the first result for the second one. Setting PENDING before calling notifyUserCallback closes that gap. The exception still travels to the caller as it does now, since I catch nothing. A side effect is that code reading the value from inside the callback sees PENDING, which is honest, because the report is still under way, and I say so in the getter's comment.

Take a key without the COMMAND_11 entry. Today hasEntry is false, the error about missing result and audit data is logged, and onProcessCompleted returns with nothing to inspect. With the new behaviour the same line is logged and the callback is still not called, but the coordinator answers NO_AUDIT_ENTRY and isDelivered gives false.

Now take an audit entry whose header is 0x05, with a callback and a key id in place. Today it ends in onFailure with a JustinException carrying 402 and the selected key id. That call stays precisely the same, and afterwards the coordinator answers FAILURE_DELIVERED with isDelivered true. For a header in the REJECTED group, onMessage gets the audit record as before and the answer is AUDIT_DELIVERED. I deliberately do not split accepted from rejected here: the record already carries that verdict to the user, and this value is about whether and how the report went out.

Some comments need attention too. The one on notifyUserCallback explains the silent guards and remains true, but it should now say what the return value is for. The overview at the top of the file ends with the remark that findConnection has to run before the final report can reach the callback, which is the natural spot to mention that the ending can be read afterwards.

Tests should pin one case per enum value, together with what the callback did or did not receive. Beyond those, I want a fresh coordinator to answer PENDING, a findConnection after a finished run to bring it back to PENDING, and a throwing callback on a second completion to leave PENDING and not the earlier result. The configuration comes from static HceConfig getters, so the tests probably have to set that up and restore it around each case; how best to do so still has to be checked.

@@ -5,7 +5,8 @@
  * onProcessCompleted reads the audit entry stored in that key. It then reports acceptance,
  * rejection or a mapped error code to the user callback from HceConfig. selectedKeyId, currentKey
  * and keyName persist between these calls, so findConnection has to run before the final report
- * can reach the callback.
+ * can reach the callback. How the last run ended, including the cases in which the callback hears
+ * nothing, can be read afterwards through getCompletion.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -21,7 +22,39 @@
  */
 public class HceStackCoordinator implements TagReader, StackCallback {
 
+    /**
+     * The ways a processing run can end, seen from the user callback.
+     */
+    public enum Completion {
+        /** No finished report since the coordinator was built or a key was last looked up. */
+        PENDING,
+        /** Processing ended before a key was loaded; the callback was not called. */
+        NO_KEY,
+        /** The key carries no audit entry; the callback was not called. */
+        NO_AUDIT_ENTRY,
+        /** HceConfig holds no callback, so there was nobody to call. */
+        NO_CALLBACK,
+        /** No key identifier was recorded; the callback was not called. */
+        NO_KEY_ID,
+        /** An accepted or rejected opening was handed to onMessage. */
+        AUDIT_DELIVERED,
+        /** An error code was handed to onFailure. */
+        FAILURE_DELIVERED;
+
+        /**
+         * True when the user callback was told how the run ended.
+         */
+        public boolean isDelivered() {
+            return this == AUDIT_DELIVERED || this == FAILURE_DELIVERED;
+        }
+    }
+
     private HceStack stack;
+
+    /**
+     * How the most recent run ended; back to PENDING whenever a new key is looked up.
+     */
+    private Completion completion = Completion.PENDING;
 
     /**
      * Error code for the JustinException raised when the audit data is empty or carries an
@@ -81,25 +114,26 @@
     /**
      * Each guard below logs and returns without calling the user, so the callback hears nothing
      * when no key was loaded, the key lacks the audit entry, no callback is configured or no key
-     * id was recorded.
-     */
-    private void notifyUserCallback() {
+     * id was recorded. The returned value names the guard that stopped the report, or the kind of
+     * report that was delivered.
+     */
+    private Completion notifyUserCallback() {
         if (currentKey == null) {
             logger.debug("HceStackCoordinator error: Process completed prior to obtaining a key");
-            return;
+            return Completion.NO_KEY;
         }
         if (!currentKey.hasEntry(new ByteSequence(ByteSequence.COMMAND_11))) {
             logger.error("HceStackCoordinator error: Key doesn't contain no result nor audit data!");
-            return;
+            return Completion.NO_AUDIT_ENTRY;
         }
         ConnectionCallback callback = com.oblevex.justinmobile.sdk.hce.HceConfig.getCallback();
         if (callback == null) {
             logger.error("HceStackCoordinator error: No user callback defined!");
-            return;
+            return Completion.NO_CALLBACK;
         }
         if (selectedKeyId == null) {
             logger.error("HceStackCoordinator error: Opening failed prior to selecting a key!");
-            return;
+            return Completion.NO_KEY_ID;
         }
         DataEntry auditEntry = currentKey.getEntry(new ByteSequence(ByteSequence.COMMAND_11));
         // onKey fires only when the callback also implements KeyListener and the key's name
@@ -122,7 +156,7 @@
             // onMessage, and the early return keeps onFailure from also firing.
             if (result == OpResult.Group.ACCEPTED || result == OpResult.Group.REJECTED) {
                 callback.onMessage(response.toAuditRecord(), selectedKeyId);
-                return;
+                return Completion.AUDIT_DELIVERED;
             }
             // Headers outside those two groups map to fixed codes: 0x01 gives 414, 0x05 gives 402
             // and anything else gives responseLimit, e.g. header 0x05 ends in onFailure(new
@@ -140,10 +174,22 @@
             }
         }
         callback.onFailure(exception, selectedKeyId);
+        return Completion.FAILURE_DELIVERED;
     }
 
     public void onProcessCompleted() {
-        notifyUserCallback();
+        // Cleared first, so a callback that throws does not leave the result of an earlier run.
+        completion = Completion.PENDING;
+        completion = notifyUserCallback();
+    }
+
+    /**
+     * Tells how the most recent run ended, including the cases in which the user callback was not
+     * called. Reads PENDING until onProcessCompleted has finished, so also from inside the user
+     * callback itself.
+     */
+    public Completion getCompletion() {
+        return completion;
     }
 
     @Override
@@ -154,6 +200,9 @@
 
     @Override
     public Pair<DigitalKey, Boolean> findConnection(String keyId) {
+        // A new lookup starts a new run, so the previous ending no longer applies, even if the
+        // lookup fails.
+        completion = Completion.PENDING;
         selectedKeyId = keyId;
         currentKey = keyRetriever.createLock(keyId);
         Boolean ack = com.oblevex.justinmobile.sdk.hce.HceConfig.getAck();
